The exchange history page fetches its records once when it opens and never again while they are on screen. Someone who leaves the app and returns later still sees the old statuses, and the only cure is to close the page and reopen it. When the page comes back to the foreground with records on it, it should bring them up to date without a loading view, and keep the existing rows if that fails. Saving an address should also bring the list up to date, and an older answer must never undo a newer one.

The page starts its load from onCreate, and the only other way to load again is the retry on the network error view, as the class comment says. Once records are on screen, nothing asks the server for them again. A record whose status moves on at the server therefore keeps its old look for as long as this activity instance lives, which on a phone can be hours of sitting behind other apps.

The page is reached from the goods detail page and also through the scheme route for the exchanged history, so it can be opened on its own and left in the background like any other screen. Coming back to it is the moment when stale rows matter most. I want that moment to trigger a fetch, and I want it to be unobtrusive, because the user already has something useful to read.

The right hook is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not fire on the first opening, where onCreate already loads. If I used onResume instead, the first opening would call it too, and so would any brief pause that never hid the page. I would then need a flag just to tell those cases apart from a real return.

Calling the present loadData from onRestart is the tempting shortcut, but it is wrong for this purpose. It shows the loading view first, and its failure branch goes to onLoadFailed, which puts up the network error view. A user returning in a lift without signal would lose a perfectly readable list to an error page. So the fetch itself has to be separated from the decorations around it.

I split it so that loadData keeps showing the loading view and then calls fetchHistory with quiet set to false, while refreshQuietly calls the same fetch with quiet set to true. The handling of the answer moves into onHistoryFetched. The success test stays as it is: a finished result with error code "200". Only the failure branch and the dismissal of the loading view depend on whether the fetch is quiet.

Take a finished result with error code "500" arriving after a return to the page. If the present handling received it, the condition would be false, onLoadFailed would run and the loading view would be dismissed. Under the new handling with quiet true, neither happens and the rows stay as they were. On the first opening, quiet is false, so the same "500" still leads to onLoadFailed and then to dismissLoadingView, exactly in that order.

A quiet fetch only makes sense while rows are actually on screen. If the empty view is up, filling the adapter does not by itself take that view away, and this class has no call that I know to be right for hiding it. I therefore record in historyShown whether the last successful answer produced rows, and refreshQuietly does nothing when it is false. The error view keeps its own retry, and a first load still in flight is simply left to finish.

That does leave a page showing the empty view as it is today: returning to it does not fetch. I accept that, because the need is about statuses going stale, and a page without records has none. The reverse case is covered. If a quiet fetch succeeds with a null or empty list, showHistory shows the empty view and sets historyShown to false, so later returns do not put rows underneath it.

Once more than one fetch can run, order becomes a concern that the single load never had. Suppose the user returns, a slow fetch starts, the user leaves and returns again, and a second one starts. If the second answers first, the first would then overwrite it with older data. Each fetch now takes the next value of loadNumber and its answer is used only if that value is still the latest.

With numbers, the first opening takes 1, the first return takes 2 and the second return takes 3. When the answer to 2 arrives late, the comparison is 2 against 3 and it is dropped before anything on screen is touched. The answer to 3 matches and is shown. Dropping an answer cannot leave a loading view stuck, because a quiet fetch starts only after rows have been shown, and a repeated ordinary load dismisses the view itself. The counter needs no locking as long as it is touched on the UI thread, which is where the lifecycle calls and the second task run.

Saving an address is where this ordering really bites. Today onAddressSaved sets the status of the captured record to 1 and refreshes the captured row. Now imagine a quiet fetch that left just before the save and carries status 0 for that record. If it landed afterwards, the row would again offer to fill in an address the user has just entered. Starting another quiet fetch on save makes the earlier answer outdated, so it is discarded.

There is a second reason for fetching after a save. If the user opens the editor, switches away and returns, a refresh can replace the list while the editor is still open. The callback then holds a record object the adapter no longer uses, and marking it changes nothing the user can see. The fetch after the save brings the server's status for the new object. If that fetch fails, such a row stays out of date until the next return, which I find acceptable. In the ordinary case the immediate marking still gives instant feedback.

I considered holding back refreshes while the editor is open instead. That needs a reliable signal that the editor has closed without saving, and the callback used here speaks of success, error and a saved address, so I would be guessing at the cancel case. A missed signal would switch refreshing off for good. One extra request per saved address is a cheaper price. I do rely on OrderAdapter replacing its items in setItems rather than appending them; the name suggests so, and it is worth checking before this goes in.

A test should drive the activity through stop and restart with a controllable answer. It should pin down that a failing refresh leaves the rows and shows neither the loading nor the error view, that a successful one shows the new statuses, and that restarting on the empty view does not fetch. It should also deliver two answers in reverse order and check that the newer one wins, once for two returns and once with a save between the request and its answer.

@@ -2,9 +2,11 @@
  * Lists the user's exchange records. onCreate binds an OrderAdapter to the list, then a two-step
  * TaskManager fetches the order list on a worker thread and handles the ResultInfo on the UI
  * thread. A result with code "200" fills the adapter or shows an empty view; any other result
- * shows the network error view, and its retry reloads. Tapping fill-address on a record with
- * status 0 opens the address editor through a lazily created GoodsExchangePresenter. Once the
- * address is saved, the record is marked status 1 and its row refreshed.
+ * shows the network error view, and its retry reloads. When the page returns to the foreground
+ * with records on it, the list is fetched again quietly, and a failure then keeps the old rows.
+ * Tapping fill-address on a record with status 0 opens the address editor through a lazily
+ * created GoodsExchangePresenter. Once the address is saved, the record is marked status 1, its
+ * row refreshed and the list quietly fetched again.
  */
 package com.mivatec.feature.mall;
 
@@ -39,6 +41,10 @@
     private ListView mListView;
     private OrderAdapter historyAdapter;
     private GoodsExchangePresenter exchangePresenter;
+    // True once a load has put rows on screen, false while the empty or error view stands there.
+    private boolean historyShown;
+    // Number of the latest fetch. The answer to an earlier one is dropped.
+    private int loadNumber;
 
     /**
      * Starts the page and then applies the left-right transition.
@@ -59,6 +65,14 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have moved on at the server while the page was in the background. The
+        // first opening does not come through here, onCreate loads for it.
+        refreshQuietly();
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.exchanged_history_listview);
 
@@ -69,6 +83,24 @@
 
     private void loadData() {
         showLoadingView();
+        fetchHistory(false);
+    }
+
+    /**
+     * Fetches the list again behind the rows already shown. Does nothing while no rows are shown,
+     * since the empty or error view would stay on top of the new ones.
+     */
+    private void refreshQuietly() {
+        if (historyShown) {
+            fetchHistory(true);
+        }
+    }
+
+    /**
+     * @param quiet true to leave the loading and error views alone, whatever the outcome
+     */
+    private void fetchHistory(final boolean quiet) {
+        final int thisLoad = ++loadNumber;
         // The worker task's return value reaches the UI task below as its o argument.
         new TaskManager("load exchanged history task").next(
                 new Task(Task.RunningStatus.WORK_THREAD) {
@@ -82,24 +114,31 @@
         ).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object o) {
-                ResultInfo resultInfo = (ResultInfo) o;
-
-                // Success needs both a finished result and error code "200"; any other combination
-                // goes to the failure branch. The loading view is dismissed on both branches.
-                if (resultInfo.isFinished() && TextUtils.equals(resultInfo.getErrCode(), "200")) {
-                    // The cast relies on fetchOrderList putting a list of ExchangeRecord into the
-                    // result.
-                    List<ExchangeRecord> record = (List<ExchangeRecord>) resultInfo.getResult();
-
-                    showHistory(record);
-                } else {
-                    onLoadFailed(resultInfo.getErrMsg());
-                }
-
-                dismissLoadingView();
+                // If a newer fetch has started since, only its answer may decide what is shown.
+                if (thisLoad == loadNumber) {
+                    onHistoryFetched((ResultInfo) o, quiet);
+                }
                 return null;
             }
         }).execute();
+    }
+
+    private void onHistoryFetched(ResultInfo resultInfo, boolean quiet) {
+        // Success needs both a finished result and error code "200"; any other combination is a
+        // failure, which a quiet fetch passes over so that the old rows stay.
+        if (resultInfo.isFinished() && TextUtils.equals(resultInfo.getErrCode(), "200")) {
+            // The cast relies on fetchOrderList putting a list of ExchangeRecord into the result.
+            List<ExchangeRecord> record = (List<ExchangeRecord>) resultInfo.getResult();
+
+            showHistory(record);
+        } else if (!quiet) {
+            onLoadFailed(resultInfo.getErrMsg());
+        }
+
+        // A quiet fetch never showed the loading view.
+        if (!quiet) {
+            dismissLoadingView();
+        }
     }
 
     private void showHistory(List<ExchangeRecord> record) {
@@ -109,8 +148,10 @@
             params.setEmptyText(R.string.exchange_empty);
             setEmptyViewParams(params);
             showEmptyView();
+            historyShown = false;
         } else {
             historyAdapter.setItems(record);
+            historyShown = true;
             // Each successful load sets the items and then installs a fresh listener, replacing
             // the previous one.
             historyAdapter.setListener(new ExchangeHistoryItemView.OnFillAddressListener() {
@@ -147,6 +188,9 @@
                 public void onAddressSaved() {
                     record.setStatus(1);
                     itemView.refresh();
+                    // A fetch sent before the save may still carry the old status, and one that
+                    // landed meanwhile has replaced this record. A new fetch settles both.
+                    refreshQuietly();
                 }
             });
             exchangePresenter.showAddressEditor(record.getPoints());
